The booking tests show that borrowing works, but not what happens when a borrow request is refused. Nothing checks that a request mixing a free copy with a taken one leaves the free copy untouched. Unknown copies and unknown students are not covered. Nobody checks that a returned copy can be lent again, and the nightly overdue job is never shown to spare bookings that are still in time. I want these behaviours pinned down, because they decide whether the shelf status staff rely on can be trusted after errors, returns and the nightly run.

The test class drives the admin booking endpoints through `call` and then reads the database directly with `jdbcTemplate`. It covers borrowing two copies, searching the list, the error for a taken copy, extension, notification cleanup on return and the nightly overdue job. Every one of these is a happy path or a single refusal. After a refusal, the effects that matter to a librarian are not checked: which rows exist, and what status each copy has.

The clearest gap is in `borrowingTakenCopyNamesItsInventoryNumber`. It checks that a second borrow of a taken copy gives a bad request, and that the message contains the inventory number. It does not check that the refused request left nothing behind. A service that writes the booking row first and validates afterwards, without a rollback, would pass this test as it stands. I want to assert two things: the second student has no booking, and the copy still has exactly one booking row, the first one. The copy is created fresh by `borrowNewCopy`, so a count of 1 on `book_id` is exact and cannot be disturbed by older data.

The borrow request takes a list of copies. Partial failure is what can really go wrong. If the request lists a free copy first and a taken copy second, a service that works copy by copy and is not transactional would lend the free copy and then throw. The response would still be a bad request, so today's tests would not notice. The copy would be marked `TAKEN` with a booking for a student who was told the request failed. I add a case that builds exactly this ordering. It expects the bad request that the existing test already shows for taken copies. Then it checks that the student has zero bookings, the free copy is not `TAKEN`, and the taken copy is still `TAKEN`. I assert "not TAKEN" for the free copy instead of naming its resting status. The file only ever shows `TAKEN` as a copy status, and the free status is probably `AVAILABLE`, but the test should not depend on that name.

Unknown references are the other refusal paths. For a copy id I take `coalesce(max(id), 0) + 1` from `book_copy`, which cannot match any existing row. The student id is built the same way from `student`. I expect `is4xxClientError()` here and not a specific code. Whether the application answers "not found" or "bad request" for a missing entity is a choice I don't want to freeze. The point is that the request is refused and nothing is written. For the missing copy I assert the real student has no bookings. For the missing student I create a real copy and assert it is not `TAKEN` and has no booking row. This guards against a copy being flipped before the student lookup fails.

Returns are covered today only through notifications. `returnDeletesOnlyTheReturnedCopysNotification` checks which notification row survives, but not that the copy is freed. A return that deleted notifications and marked the booking returned, but forgot the copy, would leave the book permanently unlendable, and that test would still pass. I could add a copy-status check to that test. I prefer a separate test, because the stronger statement is end to end: after a return, another student can borrow the same copy. The new test borrows, reads the copy id, returns, checks the copy is no longer `TAKEN`, borrows the same copy for a second student, and expects `isCreated`. It then checks the copy is `TAKEN` again and that exactly one booking links the new student to that copy. I read the copy id before the return on purpose. The return may delete or rewrite the booking row, and I don't want the test to depend on which.

Several new cases need the same three lookups: the copy behind a booking, a copy's status, and how many bookings a student has. The file already has a small `sql` helper for single string values. Next to it I add three private helpers, `copyOf`, `copyStatus` and `bookingCount`, in the same style. `copyStatus` is built on `sql`, and the other two query `jdbcTemplate` with `Integer` and `Long` just as the inline queries do. The taken-copy test already looked up `book_id` inline, so it switches to `copyOf` and keeps its meaning. These helpers are private and test-only, so nothing else in the program is affected.

The nightly job test sets one booking's due date to yesterday, calls `bookingScheduler.markOverdue()` and expects `OVERDUE`. A job that marked every open booking overdue would pass. So I borrow a second copy for another student with the same 5 days that `borrowNewCopy` is given elsewhere, leave its due date alone, and assert that after the job it is still `APPROVED`. `APPROVED` is the right value to expect. The list test filters a freshly borrowed booking with `filter=APPROVED` and finds it, and the extend test writes `'OVERDUE'` straight into `booking.status`, so the column holds enum names and a new booking probably starts as `APPROVED`.

The second half of the nightly check ties the job to what staff see. After marking, a search by the student's card number with `filter=OVERDUE` should return exactly that booking. Card-number search and the status filter are both already used in the list test, though there the filter is only combined with `fullName`. If the filter is applied independently of the search field, which seems likely, combining it with `cardNumber` works the same way. To read the card number I need the student id, so the first line of the nightly test stores `insertStudent(...)` in a variable before passing it to `borrowNewCopy`.

Some examples show the difference. Take a borrow of `[free, taken]` for a fresh student. Today no test sends such a request, so a non-atomic service goes unnoticed. With the new case, the expected outcome is HTTP 400, zero booking rows for the student, and `copyStatus(free)` not equal to `TAKEN`. A leaked row makes `bookingCount` return 1, and the test fails on that line. Another example: a booking due in 5 days next to one due yesterday. Today only the expired one is checked. With the change, after `markOverdue()` the statuses must be `OVERDUE` and `APPROVED`. The card search with `filter=OVERDUE` must report `totalElements` 1 with `data[0].id` equal to the expired booking.

The shared database needs some care, since the existing tests already show it. Every new student comes from `unique(...)`, so name and card searches cannot collide with other runs. Every copy is created in the test, so per-copy counts are exact. The max-plus-one ids are read just before use. That holds as long as tests run one at a time, which the manual sequence handling in the notification test suggests. None of the new cases insert fines or notifications, so nothing needs a `finally` cleanup like the extend test has.

I keep every existing assertion. The taken-copy test still checks the 400 and the inventory number in the message. It now also checks that no row was written, which only sharpens it. The second student there moves into a local variable so that its bookings can be counted. I don't turn the inline `insertStudent` into anything with different behaviour.

I leave out a double-return case on purpose. What a second return of the same booking should answer depends on whether a return deletes the booking or only marks it, and this file doesn't show that. Guessing would make the test a description of one implementation instead of a requirement. For the same reason, the unknown-entity cases accept any client error.

No imports are needed. `status().is4xxClientError()` hangs off the `status` matcher that is already imported statically, and `assertThat(...).isZero()` and `isNotEqualTo` come from the AssertJ import the file already uses. `HttpMethod`, `Map` and `LocalDate` are already imported.

Taken together, each refusal path leaves the copy's status and booking rows as they were. A return really frees the copy for the next student. The nightly job touches only bookings past their due date, and its result is visible through the admin list filter.

@@ -30,6 +30,18 @@
 
     private String sql(String query, Object... args) {
         return jdbcTemplate.queryForObject(query, String.class, args);
+    }
+
+    private int copyOf(long bookingId) {
+        return jdbcTemplate.queryForObject("select book_id from booking where id = ?", Integer.class, bookingId);
+    }
+
+    private String copyStatus(int copyId) {
+        return sql("select status from book_copy where id = ?", copyId);
+    }
+
+    private long bookingCount(long studentId) {
+        return jdbcTemplate.queryForObject("select count(*) from booking where student_id = ?", Long.class, studentId);
     }
 
     @Test
@@ -84,14 +96,57 @@
     @Test
     void borrowingTakenCopyNamesItsInventoryNumber() throws Exception {
         long bookingId = borrowNewCopy(insertStudent(unique("A"), "B"), 5);
-        int copyId = jdbcTemplate.queryForObject("select book_id from booking where id = ?", Integer.class, bookingId);
+        int copyId = copyOf(bookingId);
         String inventory = sql("select inventory_number from book_copy where id = ?", copyId);
+        long second = insertStudent(unique("C"), "D");
 
         // When a copy is already taken, the error message must name its inventory number so staff
         // can find it.
-        call(HttpMethod.POST, "/api/admin/bookings/borrow", borrowBody(insertStudent(unique("C"), "D"), copyId))
+        call(HttpMethod.POST, "/api/admin/bookings/borrow", borrowBody(second, copyId))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value(containsString(inventory)));
+        // The refused request leaves the first booking as the copy's only one.
+        assertThat(bookingCount(second)).isZero();
+        assertThat(jdbcTemplate.queryForObject("select count(*) from booking where book_id = ?", Long.class, copyId))
+                .isEqualTo(1);
+    }
+
+    @Test
+    void borrowIsAllOrNothingWhenOneCopyIsTaken() throws Exception {
+        int taken = copyOf(borrowNewCopy(insertStudent(unique("M"), "N"), 5));
+        int free = createCopy(createBaseBook(createCategory()));
+        long studentId = insertStudent(unique("O"), "P");
+
+        // The free copy is listed first, so a request handled copy by copy would already have
+        // lent it before reaching the taken one.
+        call(HttpMethod.POST, "/api/admin/bookings/borrow", borrowBody(studentId, free, taken))
+                .andExpect(status().isBadRequest());
+
+        assertThat(bookingCount(studentId)).isZero();
+        assertThat(copyStatus(free)).isNotEqualTo("TAKEN");
+        assertThat(copyStatus(taken)).isEqualTo("TAKEN");
+    }
+
+    @Test
+    void borrowingUnknownCopyIsRejectedWithoutBooking() throws Exception {
+        long studentId = insertStudent(unique("Q"), "R");
+        int missing = jdbcTemplate.queryForObject("select coalesce(max(id), 0) + 1 from book_copy", Integer.class);
+
+        call(HttpMethod.POST, "/api/admin/bookings/borrow", borrowBody(studentId, missing))
+                .andExpect(status().is4xxClientError());
+        assertThat(bookingCount(studentId)).isZero();
+    }
+
+    @Test
+    void borrowingForUnknownStudentLeavesCopyFree() throws Exception {
+        int copyId = createCopy(createBaseBook(createCategory()));
+        long missing = jdbcTemplate.queryForObject("select coalesce(max(id), 0) + 1 from student", Long.class);
+
+        call(HttpMethod.POST, "/api/admin/bookings/borrow", borrowBody(missing, copyId))
+                .andExpect(status().is4xxClientError());
+        assertThat(copyStatus(copyId)).isNotEqualTo("TAKEN");
+        assertThat(jdbcTemplate.queryForObject("select count(*) from booking where book_id = ?", Long.class, copyId))
+                .isZero();
     }
 
     @Test
@@ -150,8 +205,28 @@
     }
 
     @Test
+    void returnedCopyCanBeBorrowedAgain() throws Exception {
+        long bookingId = borrowNewCopy(insertStudent(unique("S"), "T"), 5);
+        // Read the copy before returning, so the check does not depend on what happens to the
+        // booking row.
+        int copyId = copyOf(bookingId);
+
+        call(HttpMethod.POST, "/api/admin/bookings/return", Map.of("bookingId", bookingId)).andExpect(status().isOk());
+        assertThat(copyStatus(copyId)).isNotEqualTo("TAKEN");
+
+        // Once returned, the same copy is free for the next student.
+        long next = insertStudent(unique("U"), "V");
+        call(HttpMethod.POST, "/api/admin/bookings/borrow", borrowBody(next, copyId)).andExpect(status().isCreated());
+        assertThat(copyStatus(copyId)).isEqualTo("TAKEN");
+        assertThat(jdbcTemplate.queryForObject("select count(*) from booking where student_id = ? and book_id = ?",
+                Long.class, next, copyId)).isEqualTo(1);
+    }
+
+    @Test
     void nightlyJobMarksExpiredBookingOverdue() throws Exception {
-        long bookingId = borrowNewCopy(insertStudent(unique("K"), "L"), 5);
+        long studentId = insertStudent(unique("K"), "L");
+        long bookingId = borrowNewCopy(studentId, 5);
+        long current = borrowNewCopy(insertStudent(unique("W"), "X"), 5);
         // Set the due date to yesterday and run the job directly instead of waiting for its
         // schedule.
         jdbcTemplate.update("update booking set due_date = ? where id = ?", LocalDate.now().minusDays(1), bookingId);
@@ -159,5 +234,14 @@
         bookingScheduler.markOverdue();
 
         assertThat(sql("select status from booking where id = ?", bookingId)).isEqualTo("OVERDUE");
+        // A booking that is still within its loan period is left as it was.
+        assertThat(sql("select status from booking where id = ?", current)).isEqualTo("APPROVED");
+
+        // The marked booking now shows up under the OVERDUE filter.
+        String card = sql("select card_number from student where id = ?", studentId);
+        call(HttpMethod.GET, "/api/admin/bookings?field=cardNumber&query=" + card + "&filter=OVERDUE", null)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.totalElements").value(1))
+                .andExpect(jsonPath("$.data.data[0].id").value(bookingId));
     }
 }
